In the trip planner, answers to outdated requests still reach the screen. If a slow stop search finishes after a newer one, its results replace the newer list. It can also refill the list after the field has been shortened to one character. Trip requests overlap in the same way, and itineraries can reappear after the planner has been reset.

Only the latest search and the latest trip request should deliver results or errors. Shortening the text, or resetting the planner, should drop the matching request still under way. The loading state must not stay on for a dropped request.

The screen gets its results and events from this view model through rendezvous channels: `poiResultsChannel` for stop results, `solutionsChannel` for itineraries and `eventChannel` for loading, error and idle states. A channel delivers values in the order they are sent, and nothing in a value says which request produced it. The view model therefore has to make sure that an outdated answer is never sent.

Today it does not. `searchPoiAndStationLike` launches a new coroutine in `viewModelScope` for every search and keeps no reference to it, and its own comment admits that results can arrive out of order when searches overlap. `getSolutions` has the same shape: each call launches its own coroutine and sends whatever `repository.getPlanner` returns. Without a handle on the running work, neither a newer call nor `reset` can stop it.

Take a search as an example. The user types "Kent" and pauses, so a search for "Kent" starts about 600 ms later. At 1500 ms the user extends the text to "Kent M", and a second search starts at about 2100 ms. If the second answer arrives at 2400 ms and the first one at 3000 ms, the present code sends the "Kent M" list first and the "Kent" list after it. The screen ends up with results for text that is no longer in the field. With the new code the call at 1500 ms cancels the first search, so only the "Kent M" list is sent.

The short-text branch has a related gap. When the text shrinks to "K", its length is 1, so `setUpSearch` sends `PlannerState.Idle()` and sets `searchLoading` to false. A search already waiting for the repository carries on and sends its list after the idle state. Cancelling the search in that branch before sending the idle state closes the gap, and the idle state then stays the last word.

`reset` promises an empty planner in its own comment, yet it only clears the two selections and sends the empty response. A trip request that is still running delivers its itineraries afterwards and undoes the reset. I cancel the trip request at the top of `reset`. I do not do the same in `clearSolutionList`, because a caller may well clear the old list right around a call to `getSolutions`, and cancelling there could kill the request that the user has just asked for.

Sequence numbers would be an alternative: tag each request and compare the tag before sending. That would hide late answers, but the outdated coroutine would keep running, and a send that is already suspended for lack of a collector would still go through later. Cancelling the job handles both cases, since a suspended `send` is withdrawn when its coroutine is cancelled. Turning the text input into a flow with `collectLatest` would also work for searches, but `getSolutions` and `reset` would still need a mechanism of their own.

Cancellation brings one new duty, which is the loading state. Each request sends a loading event with true before its repository call and one with false at the end. A cancelled coroutine never reaches that last send, so the screen could stay in the loading state forever, for instance after shortening the text to "K" in the middle of a search. Whoever cancels a request therefore has to send the false event on its behalf, but only if the true event was due. A cancellation during the 600 ms wait should send nothing, because no loading was announced.

The searches and the trip requests need exactly the same bookkeeping: a job and a flag for announced loading. I put both into a small private inner class, `LatestRequest`, and hold one instance for each kind. Its `start` cancels the previous run and launches the next one, and its `cancel` also settles the loading state. Two instances also mean that typing in a search field never cancels a trip request, and asking for a trip never cancels a search.

I considered sending the false event from a `finally` block under `NonCancellable`. The order would then be wrong, because the old coroutine only reaches its `finally` block after it has been resumed, and by then the new request may already have announced loading. The late false event would switch off the loading state of the new request. Sending it from `cancel`, before the next job is launched, puts it ahead of the next true event. In `hideLoading` the flag is cleared only after the send has returned, so a cancellation during that send still produces a false event.

The repository calls need care as well. Both return a `Result2`, so the repository probably catches exceptions and may turn a cancellation into an ordinary `Result2.Error`. A cancelled coroutine could then go on to send that error, since `send` need not suspend when a collector is already waiting. In `getSolutions` I call `ensureActive` between the repository call and the `when`. In the search, `withContext(Dispatchers.Default)` does the same job, because it throws on return if the calling coroutine has been cancelled.

That use of `withContext` also replaces the present `viewModelScope.launch(Dispatchers.Default)`. The repository call stays on the default dispatcher, but the events are now sent from the main thread, where the cancellations happen too. There is then no moment at which a background thread has passed the check and sends a result while the main thread is cancelling it. The fields of `LatestRequest` also need no locking, as long as `setUpSearch`, `getSolutions` and `reset` are called on the main thread. They take screen input, so that is probably the case, but it is worth checking.

Two visible details follow. A newer call no longer lets an older search show its list in the meantime, so the user sees the previous list until the new results arrive. When one trip request replaces another that is still loading, the screen receives true, false, true, then the itineraries and a final false. One thing stays as it is: searches and trip requests share a single loading state, so a search that ends can still switch it off while a trip request is running.

The public surface does not change. `ViewModelFactory` constructs the view model from a `PlannerRepositoryImpl`, and `searchPoiResultsCoroutine` takes the model as a parameter, and both keep working as before. `lastSearchTimeMillis` also stays, since it is a public field that other code probably writes. The description of the 600 ms wait currently sits above `onSearchTextChanged`, detached from the function it describes, so I move it to `setUpSearch` and add the new rule there. The comment on the channels has to mention withdrawn sends.

Tests should use a fake repository whose answers can be released by hand, together with a test main dispatcher. One test starts two searches, releases the second answer and then the first, and expects only the second list. Another shortens the text during a search and expects a false loading event, then the idle state and no list. For trips, one test covers two overlapping calls, and one calls `reset` during a request and expects only the empty response on `solutionsChannel`. A last case lets the fake return a `Result2.Error` after cancellation and checks that no error event is sent.

@@ -13,12 +13,16 @@
 import data.repositories.planner.PlannerRepositoryImpl
 import data.result.Result2
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,12 +34,20 @@
     private val repository: PlannerRepository = repositoryImpl
     /**
      * Rendezvous channels: each send suspends inside viewModelScope until a collector receives it,
-     * and each value goes to one collector only.
+     * and each value goes to one collector only. A send that is still waiting when its request is
+     * cancelled is withdrawn.
      */
     val solutionsChannel = Channel<TripPlannerResponse>()
     val poiResultsChannel = Channel<List<SearchPoiResponse.GetSearchPoiResult>>()
     @JvmField
     var lastSearchTimeMillis: Long = 0
+
+    /**
+     * Text searches and trip requests are tracked separately, so starting or cancelling one kind
+     * never cancels the other.
+     */
+    private val poiSearch = LatestRequest()
+    private val tripRequest = LatestRequest()
 
     /**
      * Sends an empty response with no data instead of clearing state, so collectors must treat a
@@ -89,24 +101,29 @@
     @JvmField
     val filteredData: FilteredData = filters
 
-    /** Back to the empty planner: no origin, no destination, no itineraries. */
+    /**
+     * Back to the empty planner: no origin, no destination, no itineraries. A trip request that is
+     * still running is cancelled, so its itineraries cannot follow the empty response.
+     */
     fun reset() {
+        tripRequest.cancel()
         fromText.value = null
         toText.value = null
         clearSolutionList()
     }
 
-    /**
-     * Queries of one character or fewer never reach the repository. Each call waits 600 ms before
-     * searching.
-     */
     /** The search watchers' name for [setUpSearch]. */
     fun onSearchTextChanged(text: Editable) = setUpSearch(text)
 
+    /**
+     * Queries of one character or fewer never reach the repository. Each call waits 600 ms before
+     * searching. Every call also cancels the search before it, whether that one is still waiting
+     * or already running, so only the latest text can fill the results list.
+     */
     fun setUpSearch(text: Editable) {
         if (text.length > 1) {
             searchLoading.value = true
-            viewModelScope.launch {
+            poiSearch.start {
                 delay(600)
                 // The Editable is read after the delay, so the query is whatever the field holds
                 // then, not at the moment of the call.
@@ -123,16 +140,21 @@
                 }
             }
         } else {
-            // Too short to search: the results list goes back to idle.
+            // Too short to search: the results list goes back to idle, and an earlier search must
+            // not fill it again afterwards.
+            poiSearch.cancel()
             viewModelScope.launch { eventChannel.send(PlannerState.Idle()) }
             searchLoading.value = false // Set loading to false
         }
     }
 
+    /**
+     * Requests itineraries between the two points with the current [filters]. A new call cancels
+     * the one before it, so only the latest request reports itineraries or an error.
+     */
     fun getSolutions(fromLatLng: LatLng, toLatLng: LatLng) {
-        viewModelScope.launch {
-
-            eventChannel.send(LoadingEvent(true))
+        tripRequest.start {
+            tripRequest.showLoading()
             val from = From(lat = fromLatLng.latitude, lng = fromLatLng.longitude)
             val to = To(lat = toLatLng.latitude, lng = toLatLng.longitude)
 
@@ -170,27 +192,72 @@
                 to = to
             )
 
-            when(val result = repository.getPlanner(requestItem)){
+            val result = repository.getPlanner(requestItem)
+            // A cancelled call may still come back as an ordinary error result, so a superseded
+            // request stops here before it reports anything.
+            ensureActive()
+            when(result){
                 is  Result2.Error -> eventChannel.send(SolutionErrorEvent(message = result.message.toString()))
                 is  Result2.Success -> solutionsChannel.send(result.responseData)
                 else -> {}
             }
             // Loading is cleared after both outcomes; an exception from getPlanner would skip it.
+            tripRequest.hideLoading()
+        }
+    }
+
+    /** Runs inside the coroutine of [poiSearch], so cancelling that also stops this search. */
+    private suspend fun searchPoiAndStationLike(newText: String) {
+        poiSearch.showLoading()
+        // withContext throws instead of returning if the search was cancelled in the meantime, so
+        // the results of an outdated text are never sent.
+        val result = withContext(Dispatchers.Default) { repository.searchPoiAndStation(newText) }
+        when (result){
+            is Result2.Error -> eventChannel.send(PoiSearchErrorEvent(result.message.toString()))
+            is Result2.Success -> poiResultsChannel.send(result.responseData.getSearchPoiResult)
+            else -> {}
+        }
+        poiSearch.hideLoading()
+    }
+
+    /**
+     * One kind of request of which only the latest run may reach the screen. It is used from the
+     * main thread only, so its fields need no locking.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        /** True from the announcement of loading until its end has been sent. */
+        private var loadingShown = false
+
+        /** Cancels the previous run and launches [block] in its place. */
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            job = viewModelScope.launch(block = block)
+        }
+
+        /**
+         * Stops the current run, if any. The cancelled coroutine can no longer end its loading
+         * state, so that is done here; a run that has not announced loading sends nothing.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+            if (loadingShown) {
+                loadingShown = false
+                viewModelScope.launch { eventChannel.send(LoadingEvent(false)) }
+            }
+        }
+
+        suspend fun showLoading() {
+            loadingShown = true
+            eventChannel.send(LoadingEvent(true))
+        }
+
+        suspend fun hideLoading() {
             eventChannel.send(LoadingEvent(false))
-        }
-    }
-
-    private fun searchPoiAndStationLike(newText: String) {
-        // Each search runs in its own coroutine, so results can arrive out of order when searches
-        // overlap.
-        viewModelScope.launch(Dispatchers.Default) {
-            eventChannel.send(LoadingEvent(true))
-            when (val result = repository.searchPoiAndStation(newText)){
-                is Result2.Error -> eventChannel.send(PoiSearchErrorEvent(result.message.toString()))
-                is Result2.Success -> poiResultsChannel.send(result.responseData.getSearchPoiResult)
-                else -> {}
-            }
-            eventChannel.send(LoadingEvent(false))
+            // Cleared only after the send, so a cancellation while it waits still ends loading.
+            loadingShown = false
         }
     }
 }
